The two tab click handlers in the menu view repeat the same sequence: notify the listener, then toggle the menu. Only the holder and tab number differ. Keep that sequence in one place so the tabs cannot drift apart, with no change to what callers see.

Each tab's click handler does the same work: if menuListener is set, it passes the holder's getView2() to onTabClick, then it calls toggleTab with that holder's getView2() and the tab number. The first handler uses schoolHolder and 1, the second timeHolder and 2. The order matters, since the listener is told before the menu toggles, but only the first copy has a comment saying so. Someone adjusting one handler could easily miss the other, and the tabs would then behave differently.

I move the sequence into one private method that takes the holder and the tab number, and leave each handler with a single call. The two click listeners stay separate, because a shared one would have to work out the tab from the clicked view, which adds a branch where none exists now. Folding the notification into toggleTab is also possible, but that method receives only a view and a number and deals with the menu's state, so I prefer to leave it alone.

The method still calls getView2() twice, once for the listener and once for the toggle. A single local variable would be tidier, but it would rely on getView2() returning the same view every time, which is probably so but still has to be checked in SubjectHolder. The null check on menuListener stays, so a menu without a listener still toggles. The holder fields are still read at click time, and the ordering remark moves to the shared method, where it covers both tabs.

With a listener set, a click on the second tab gives onTabClick(timeHolder.getView2()) and then toggleTab(timeHolder.getView2(), 2), both today and afterwards. With no listener, a click on the first tab gives only toggleTab(schoolHolder.getView2(), 1) in both cases. A test should click each tab and pin down the view passed to the listener, that it arrives before the content changes, and that a click without a listener still toggles. The main slip to guard against is pairing a holder with the wrong number.

@@ -83,6 +83,16 @@
             setTabExtend(tabIndex);
             selectedTab = tabIndex;
         }
+    }
+
+    /**
+     * Shared by both tabs. The listener gets the holder's view before the menu toggles.
+     */
+    private void handleTabClick(SubjectHolder holder, int tabIndex) {
+        if (menuListener != null) {
+            menuListener.onTabClick(holder.getView2());
+        }
+        toggleTab(holder.getView2(), tabIndex);
     }
 
     /**
@@ -164,20 +174,13 @@
         tabLayout1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuListener != null) {
-                    // The listener gets the holder's view before the menu toggles.
-                    menuListener.onTabClick(schoolHolder.getView2());
-                }
-                toggleTab(schoolHolder.getView2(), 1);
+                handleTabClick(schoolHolder, 1);
             }
         });
         tabLayout2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuListener != null) {
-                    menuListener.onTabClick(timeHolder.getView2());
-                }
-                toggleTab(timeHolder.getView2(), 2);
+                handleTabClick(timeHolder, 2);
             }
         });
 
